Every snackbar shown through AppSnackBarVisuals asks for the short duration and never has a close button, so an important message can vanish before the user has read it. Let a caller supply the text of a close button. Such a snackbar should stay until the user closes it or uses its action, or code dismisses it. Snackbars without that text must behave as they do today.

AppSnackBarVisuals answers two of the host's questions with constants: withDismissAction is always false and duration is always SnackbarDuration.Short. A caller can therefore choose the message and the action label, but not how long the snackbar stays. This hurts most when the snackbar carries an action, because the offer disappears with the message. Drawing is a second gap: the Snackbar call gets no dismissAction, so a true withDismissAction alone would still show no button.

I want one optional value, dismissLabel, to drive both answers. When it is set, withDismissAction is true and duration is SnackbarDuration.Indefinite; when it is null, both keep their present values. Separate settings for duration and close button would be more flexible, but they would also allow a snackbar that never times out and offers the user no way to close it. Using a text also means that the caller supplies the wording, probably already translated, and that I need no new icon or string resource. The button can then be a TextButton in the snackbar's existing text colour and action style.

The value belongs on AppSnackBarVisuals rather than on AppSnackbarData. The last parameter of AppSnackbarData is the function-typed onAction. A new parameter after it would break any call that passes onAction as a trailing lambda, and one before it would break a fully positional call. AppSnackBarVisuals has the single parameter data, so a defaulted second parameter leaves calls such as AppSnackBarVisuals(data) valid. Code that casts the visuals and reads data.iconRes is not affected either. Duration and the close button are also questions that SnackbarVisuals itself asks, so the class that implements it is a natural home.

Take a message "Upload failed" with the action label "Retry". Today its visuals report false and Short, and without a dismissLabel they still will. With dismissLabel set to "Close" they report true and Indefinite, and a "Close" button is drawn as well as the action. Pressing it calls snackbarData.dismiss(), so showSnackbar returns SnackbarResult.Dismissed and onAction does not run. That matters because MoreOptionsButton branches on the result of showSnackbar. Snackbars shown with plain showSnackbar arguments fail the cast, so they get no close button, even if they ask for one through withDismissAction; they carry no text for it, and I leave that case as it is.

One consequence is worth knowing: SnackbarHostState shows one snackbar at a time, so later ones wait while an indefinite one is open. That is a reason to keep this opt-in. A test should pin down withDismissAction and duration with and without a dismissLabel. A Compose test should check that the button appears only when the label is set, and that pressing it yields Dismissed without calling onAction.

@@ -50,8 +50,15 @@
     val onAction: (() -> Unit)? = null,
 )
 
-/** Hands an [AppSnackbarData] to a [SnackbarHostState]; [AppSnackbar] draws it. */
-data class AppSnackBarVisuals(val data: AppSnackbarData) : SnackbarVisuals {
+/**
+ * Hands an [AppSnackbarData] to a [SnackbarHostState]; [AppSnackbar] draws it. With a
+ * [dismissLabel] the snackbar gets a close button with that text, and it stays until the user
+ * closes it or uses its action, or until code dismisses it.
+ */
+data class AppSnackBarVisuals(
+    val data: AppSnackbarData,
+    val dismissLabel: String? = null,
+) : SnackbarVisuals {
     /**
      * message and actionLabel read through to data, so the host and the drawn snackbar use the
      * same values.
@@ -59,13 +66,15 @@
     override val message: String get() = data.message
     override val actionLabel: String? get() = data.actionLabel
     /**
-     * These visuals never add a close button, and they always ask the host for the short duration.
+     * Only a dismissLabel adds a close button. The snackbar then has no timeout, because the user
+     * can always close it; all others ask the host for the short duration.
      */
-    override val withDismissAction: Boolean get() = false
-    override val duration: SnackbarDuration get() = SnackbarDuration.Short
+    override val withDismissAction: Boolean get() = dismissLabel != null
+    override val duration: SnackbarDuration
+        get() = if (withDismissAction) SnackbarDuration.Indefinite else SnackbarDuration.Short
 }
 
-/** The app's snackbar host: icon, message and action as the [AppSnackBarVisuals] ask, plain text otherwise. */
+/** The app's snackbar host: icon, message, action and close button as the [AppSnackBarVisuals] ask, plain text otherwise. */
 @Composable
 fun AppSnackbar(hostState: SnackbarHostState, modifier: Modifier = Modifier) {
     // The cast fails for snackbars shown with plain showSnackbar arguments, so those fall back to
@@ -89,6 +98,15 @@
                         data.onAction?.invoke()
                         snackbarData.performAction()
                     }) {
+                        Text(text = label, color = AppColors.snackbarText, style = AppTypography.action)
+                    }
+                }
+            },
+            // Closing does not run onAction; showSnackbar returns Dismissed. Plain visuals carry no
+            // text for the button, so they get none.
+            dismissAction = (snackbarData.visuals as? AppSnackBarVisuals)?.dismissLabel?.let { label ->
+                {
+                    TextButton(onClick = { snackbarData.dismiss() }) {
                         Text(text = label, color = AppColors.snackbarText, style = AppTypography.action)
                     }
                 }
